In the "Actions" list, a media entry with no display title, or only a blank one, shows as an empty row, although its other metadata may well name it. A null element in the entry list inflates the count and breaks its row. A long current title can crowd out the HD badge.

Every entry should show one readable line. It should use other descriptive metadata when the display title is unusable, and a numbered placeholder when nothing is usable. Stray outer whitespace and line breaks should not hide text. Null elements should be neither counted nor shown. Long titles should end in an ellipsis and leave the badge visible. With no current metadata, the title stays empty.

Branch 0 reads a title in two places, once for the current media and once for each entry in `columns`. Both places ask only for `METADATA_KEY_DISPLAY_TITLE` and fall back to an empty string. That fallback prevents a crash, but the result is a row that takes up space and says nothing. A user who sees a count of 3 and two legible rows cannot tell what the third entry is.

The cause is that the display title is an optional key. Metadata can carry `METADATA_KEY_TITLE` and leave the display variant out, and such an entry is perfectly nameable. The present code never looks at that second key. It also treats a value of only spaces as a good title, because `?:` reacts to null and not to blank text.

The list itself is the second weak spot. The caller builds this action with `content as List<*>?`, so nothing on that side promises non-null elements. The cast to `List<MediaMetadataCompat>?` is unchecked and does not look at the elements either. A null element is therefore counted by `columns?.size`, and then `compat.getString` is called on null when its row is composed, which ends in a `NullPointerException`.

The third problem is layout. The title `Text` sits first in the `Row` with no weight, so it is measured against the full width before the HD badge gets any. A title wider than the row takes all of it, and the badge is left with no room. With `maxLines = 1` and no `overflow` argument, nothing tells the user that the title was cut either.

For the text, I want one ordered list of keys, tried until one gives something readable. The display title stays first, so any entry that has a usable one keeps it as its source. After it come the plain title, the display subtitle, the artist and the album. These are all text keys that a person would recognise. I leave out the media id and the media URI, because they are technical values and a raw identifier in this list is hardly better than a blank.

`MediaMetadataCompat` also offers a `description` with a fallback of its own, and I considered using its title. It only skips empty text, so a display title made of spaces would still win and the row would still look blank. Its order of keys is also decided by the library. A small loop in this file keeps both the order and the meaning of "usable" in plain view.

Usable needs a little normalising first. A title such as "\nLive\nsession " starts with a line break, so with `maxLines = 1` the only visible line is the empty one before "Live". Trimming the ends and turning each inner line break, with the whitespace around it, into one space gives "Live session". I deliberately leave other inner spacing alone: a title with two spaces between words keeps them, since that does not hide any text.

When no key helps, the row needs a placeholder. A bare "Untitled" would make several such entries look identical, so list rows add their one-based position, as in "Untitled 2". The position counts the rows actually shown, so it agrees with what the user sees. The current title stands alone and needs no number, so it is simply "Untitled".

Null current metadata is a different case from metadata without a title. Null probably means that nothing has been loaded yet, and calling that "Untitled" would claim that something is there. The comment above the casts already says that null metadata gives an empty title, and I keep that behaviour. Only metadata that exists but names nothing gets the placeholder.

For null elements, I filter them out where `columns` is created. The count and the rows both read `columns`, so they agree without the count item having to change. I use `filterNotNull` rather than filtering by type. A foreign element type is a caller's mistake, and dropping it silently would hide that mistake, whereas a null merely means there is no entry to show. A null list still gives a null `columns`, so the count is still 0 and no rows are added.

For the layout, `Modifier.weight(1f, fill = false)` on the title makes the `Row` measure the badge first and hand the title whatever width remains. With `fill = false`, a short title keeps its natural width and the badge stays directly beside it, 8 dp away, instead of jumping to the far edge. The entry rows have no badge and need no weight, but they benefit from the same ellipsis. A small private composable therefore holds the one-line and ellipsis settings for both uses.

Take a list of three elements: one with only `METADATA_KEY_TITLE` set to "Morning show", one null, and one with the display title "Night mix". Today the count reads "3", the first row is blank, and composing the second row fails. Afterwards the count reads "2" and the rows are "Morning show" and "Night mix". For a single entry that carries only a media id, today's row is an empty string and the new row is "Untitled 1".

Tests should pin down the order of the keys, including a blank display title that gives way to the plain title, and the line-break example above. They should also cover the null element with its effect on both count and numbering, and the difference between null current metadata and unnamed current metadata. A Compose test with a very long current title in a narrow width, and a view model that reports HD, should check that the "HD" text is displayed with a non-zero width.

The constructor and the types that branch 0 accepts do not change, so the existing call, which passes the list, 0, the metadata and the view model, compiles as before. The visible differences are confined to the texts, the count and the width of the title. The header comment of the file promises one title row per media entry, which is no longer exact once nulls are left out, so its wording has to follow. The new code needs two more Compose imports, `Composable` and `TextOverflow`.

@@ -2,8 +2,10 @@
  * Implements one callable whose body is picked by the integer `branch`, with the three captured
  * values cast to different types in each branch. Branch 0 fills a `LazyListScope` with an
  * "Actions" header, the current title with an optional HD badge, an entry count and one title row
- * per media entry. Branch 1 handles a location permission result by notifying the JS bridge,
- * calling a callback and advancing the slide. Branch 2 updates a podcast's status, branch 3 routes
+ * per non-null media entry. A title that is missing or blank is replaced by other metadata of the
+ * same entry, or by a placeholder. Branch 1 handles a location permission result by notifying the
+ * JS bridge, calling a callback and advancing the slide. Branch 2 updates a podcast's status,
+ * branch 3 routes
  * image load states to optional listeners, and any other value substitutes placeholder painters
  * into load states.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cast2.PlayerViewModel
 import fr.zenrevan.nrjnetwork.model.PodcastDetail
@@ -34,6 +38,77 @@
 import timber.log.Timber
 import coil.compose.AsyncImagePainter
 import coil.request.NullRequestDataException
+
+/**
+ * Text keys that can name a media entry, in the order they are tried. The display title comes
+ * first, so an entry with a usable one never shows anything else.
+ */
+private val TITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM
+)
+
+/** Shown for metadata in which none of the [TITLE_KEYS] holds readable text. */
+private const val UNTITLED = "Untitled"
+
+/** A line break together with the whitespace around it. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Puts this text on one line: whitespace at both ends is removed and each line break becomes one
+ * space. Other inner spacing is kept. "\nLive\nsession " gives "Live session".
+ */
+private fun String.toSingleLine(): String {
+    return trim().replace(LINE_BREAK, " ")
+}
+
+/**
+ * Returns the first readable text found under [TITLE_KEYS], on one line, or null if there is none.
+ */
+private fun MediaMetadataCompat.titleOrNull(): String? {
+    for (key in TITLE_KEYS) {
+        // An absent key gives null and a blank value gives an empty string. Both are skipped.
+        val title = getString(key)?.toSingleLine()
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+    }
+    return null
+}
+
+/**
+ * Title of the current media. Null metadata gives an empty title, while metadata that names
+ * nothing gives the placeholder.
+ */
+private fun currentTitle(metadata: MediaMetadataCompat?): String {
+    if (metadata == null) {
+        return ""
+    }
+    return metadata.titleOrNull() ?: UNTITLED
+}
+
+/**
+ * Title of one row of the entry list.
+ * @param metadata The entry shown in the row.
+ * @param position One-based row number, which tells several untitled entries apart.
+ */
+private fun entryTitle(metadata: MediaMetadataCompat, position: Int): String {
+    return metadata.titleOrNull() ?: "$UNTITLED $position"
+}
+
+/** Shows [title] on a single line that ends in an ellipsis when the width is too small. */
+@Composable
+private fun ActionsMediaTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 /**
  * A callback whose behaviour is selected by [branch].
@@ -74,11 +149,12 @@
                         modifier = Modifier.padding(8.dp, 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = mediaMetadataCompat?.getString(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
-                            ) ?: "",
-                            maxLines = 1
+                        // The weight makes the row measure the badge first, so a long title is cut
+                        // short instead of taking the badge's room. Without `fill`, a short title
+                        // keeps the badge right beside it.
+                        ActionsMediaTitle(
+                            title = currentTitle(mediaMetadataCompat),
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         // Comparing with `true` makes a null view model count as no HD.
                         if (playerViewModel?.hasHd() == true) {
@@ -98,8 +174,9 @@
                 }
 
                 // A null list shows a count of 0 and adds no rows. A list of 3 shows "3" followed
-                // by 3 title rows.
-                val columns = first as List<MediaMetadataCompat>?
+                // by 3 title rows. Null elements are dropped here, before counting, so the count
+                // always matches the rows.
+                val columns = (first as List<MediaMetadataCompat?>?)?.filterNotNull()
                 lazyListScope.item {
                     Text(
                         text = (columns?.size ?: 0).toString(),
@@ -108,14 +185,12 @@
                     )
                 }
 
-                // One item per media entry of the list
-                columns?.forEach { compat ->
+                // One item per remaining media entry. The index only shows up in the placeholder of
+                // an entry without any usable title.
+                columns?.forEachIndexed { index, compat ->
                     lazyListScope.item {
-                        Text(
-                            text = compat.getString(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
-                            ) ?: "",
-                            maxLines = 1,
+                        ActionsMediaTitle(
+                            title = entryTitle(compat, index + 1),
                             modifier = Modifier.padding(8.dp, 4.dp)
                         )
                     }
